Opening the full-screen viewer for a user profile that has no uploaded photo fails whenever the device is offline. Instead of the bundled default profile picture, which needs no network, the user gets the "no internet" error and an empty screen. The connectivity error should appear only when there is a remote image to fetch. The local default picture should show, zoomable, with or without a connection.

Today setImage checks connectivity first and treats it as a gate for everything else. When `WebClientService.isInternetOn(this)` is false, it shows the SweetAlertDialog error and does nothing more. The Glide load, the `"iVUserProfile"` fallback to `R.drawable.profile` and the PhotoViewAttacher all sit inside the else branch. The fallback only ever applies when no `image_url` extra was passed, and a bundled drawable needs no network. Yet it never runs offline. That is the bug: the gate covers work that has nothing to do with the network. The user details screen sets the flag to `"iVUserProfile"` before opening this viewer, so a user without a photo hits this case every time they are offline.

Take the profile flag, no URL and no connection. Today the result is the error dialog, and after dismissing it an empty ImageView with no attacher. With the fix there is no dialog, the profile drawable is shown and the attacher makes it zoomable. With any flag, a valid URL and no connection, both versions show the same dialog and load nothing. With a URL and a connection, Glide loads it exactly as before.

The narrowest correct fix is to make the offline check depend on there being a URL to fetch. I read the extra once into a local `imageUrl` and compute `hasImageUrl` with the same `WebClientService.isNull` test the code already uses, which is probably a null-or-empty check. The dialog then shows only when `hasImageUrl` holds and the device is offline. The else branch runs whenever there is nothing to fetch or the network is up. Inside it, the Glide block keys on `hasImageUrl` and loads `imageUrl`, and the profile fallback keys on `!hasImageUrl`. Another option would be to move the fallback above the connectivity check and attach PhotoViewAttacher in two places. That duplicates the attacher setup and splits the flow, so the condition change fits the existing structure better. Reading the extra once also removes three repeated `getStringExtra` calls that must all agree.

One caller-visible side effect: a non-profile caller that opens the viewer without a URL while offline no longer gets the internet dialog. It gets the empty, zoomable view it already gets when online. No remote fetch is attempted there, so an internet error would be misleading anyway. The advertisement screen resets the flag to `""` before opening, and its behaviour with a URL is unchanged. The pAttacher ordering is untouched. The Glide listener still reads pAttacher lazily, and the attacher is still created after the load starts. The offline-with-URL path still never assigns pAttacher, exactly as now.

The class header comment says setImage shows an error dialog "when offline". That becomes false and needs rewording to say the dialog applies only when a URL was passed. The comment above the profile fallback should also mention that it works without a connection. A test should pin down three cases: flag `"iVUserProfile"` with no extra while offline shows the profile drawable and no dialog; any flag with a URL while offline shows the dialog; a URL while online still starts the Glide load.

@@ -1,8 +1,9 @@
 /*
  * Displays one image, given by the "image_url" intent extra, full screen with pinch zoom. onCreate
- * binds the ImageView and calls setImage. setImage shows an error dialog when offline; otherwise
- * it starts a Glide load and attaches a PhotoViewAttacher. When the static flag equals
- * "iVUserProfile" and no URL was passed, a default profile drawable is shown instead.
+ * binds the ImageView and calls setImage. setImage shows an error dialog when a URL was passed but
+ * the device is offline; otherwise it starts a Glide load for any URL and attaches a
+ * PhotoViewAttacher. When the static flag equals "iVUserProfile" and no URL was passed, a default
+ * profile drawable is shown instead, with or without a connection.
  */
 package com.jalrilia.loanlockerbd.activity;
 
@@ -40,7 +41,10 @@
 
     private void setImage() {
         try {
-            if (!WebClientService.isInternetOn(this)) {
+            String imageUrl = getIntent().getStringExtra("image_url");
+            boolean hasImageUrl = !WebClientService.isNull(imageUrl);
+            // Only a remote image needs the network; the local default drawable is shown offline too.
+            if (hasImageUrl && !WebClientService.isInternetOn(this)) {
                 new SweetAlertDialog(ShowFullImageActivity.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText(getString(R.string.titleInternet))
                         .setContentText(getString(R.string.contentInternet))
@@ -53,7 +57,7 @@
                             }
                         }).show();
             } else {
-                if (!WebClientService.isNull(getIntent().getStringExtra("image_url"))) {
+                if (hasImageUrl) {
                         RequestOptions requestOptions = new RequestOptions();
                         requestOptions.placeholder(R.color.gray);
                         requestOptions.encodeQuality(40);
@@ -62,7 +66,7 @@
                         // image again. The listener lambda reads pAttacher when it runs, not when
                         // it is created, so it refers to the attacher assigned below.
                         Glide.with(ShowFullImageActivity.this)
-                                .load(getIntent().getStringExtra("image_url"))
+                                .load(imageUrl)
                                 .thumbnail(0.5f)
                                 .apply(requestOptions)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -70,10 +74,10 @@
                                 .listener(WebClientService.afterImageLoaded(ivPlaceHolderFullImage, () -> pAttacher.update()))
                                 .into(ivPlaceHolderFullImage);
                 }
-                // The default drawable applies only to the profile case with no URL; other callers
-                // without a URL get an empty view.
+                // The default drawable applies only to the profile case with no URL, online or
+                // offline; other callers without a URL get an empty view.
                 if ("iVUserProfile".equals(flag)) {
-                    if (WebClientService.isNull(getIntent().getStringExtra("image_url"))) {
+                    if (!hasImageUrl) {
                         ivPlaceHolderFullImage.setImageResource(R.drawable.profile);
                     }
 
